The scene save test covers only a location condition that the location service refuses: radius 0 must give a Fail and leave no geofence. Nothing checks the opposite outcome. If an accepted fence also failed the save, or if the fence list were always empty, the test would still pass. Please also cover a location condition with a usable radius, where the scene should be saved and exactly one geofence should be kept. The refused case must keep all its checks, and neither case may depend on the order in which they run.

The present test builds one scene with a location condition whose `radius` is 0, saves it, and asserts two things. The state must be a Fail whose message is "1", and `allGeoFence`, read through a new `GeoFenceClient`, must be empty. Both checks describe a refusal. Nothing here establishes that the same scene with a sensible radius would be saved.

That gap weakens the second assertion in particular. An empty list is good evidence only if a kept fence would appear in a list read this way. If a new client always reported no fences, `isEmpty()` would hold whatever the save did. Likewise, if every location condition led to a Fail with message "1", the first assertion would hold too. A positive case closes both holes, because it requires a Success and one fence in the same kind of query.

The two cases should differ in the radius and nothing else, so that the radius is the only explanation for a different outcome. I therefore turn the body of the existing test into a private helper, `saveSceneWithFence`, which takes the radius, builds and saves the scene, waits for it to settle and returns the editor. Copying the whole setup into a second test would also work, but the copies could drift apart, and then the comparison would mean less. I return the `CreateSceneViewModel` rather than its state, so the refused case can keep its cast and its assertion exactly as they are. The parameter is called `fenceRadius` because the assignment happens inside an `apply` on `ConditionExtraInfo`. A parameter named `radius` would take precedence over the property there, and the assignment would not compile.

With `fenceRadius` 0, the helper produces the scene that the test builds today, and the refused case still expects a Fail with message "1" and an empty list. With `fenceRadius` 500, the centre stays at latitude 30.259 and longitude 120.13 and the title stays the same, but the expected state is a Success and the expected list size is 1. Under the present lines the value 500 cannot be tried at all, since 0 is written directly into the condition.

The accepted case brings a new concern, which is leftover state. It deliberately leaves a fence behind, and the refused case asserts that the list is empty. The existing check reads the list through a new client, so it already assumes that fences are not tied to one client instance. A fence from one case could then probably still be there in the next, and the refused case would fail whenever it ran second. I add an `@After` method that calls `removeGeoFence()` on a client, which clears all fences after each case. Comparing the list size before and after a save would avoid the cleanup, but it would loosen the strict emptiness check, and I want to keep that check as it stands.

The new case also has to be readable when it fails. The polling loop gives up after its last pass without raising anything, so a save that never settles reaches the assertion in whatever state it has. The refused case handles this through its cast. For the accepted case I pass the state into the message of `assertTrue`, so a Fail or an unfinished save shows up there instead of a bare assertion error. I check the state before the fence count, because a failed save explains a missing fence.

Some of this rests on code outside this test. I expect the location service used under test to accept a radius of 500 and `GeoManager` to leave the accepted fence registered, but both still have to be checked by running the case. If a Success arrived with no fence, that would be worth knowing, since the scene would then have nothing to trigger its location condition.

The comments need to follow. The file header and the class comment describe only a refused fence, and the comment above the location condition says that its radius is 0 and that the save should fail. All three become incomplete or false once the radius varies, so I reword them to cover both outcomes. The name of the existing test stays, because it still describes exactly what that case checks.

@@ -1,10 +1,11 @@
 /*
- * Checks CreateSceneViewModel on its own, without screens, when a scene's location condition
+ * Checks CreateSceneViewModel on its own, without screens, when a scene's location condition can or
  * cannot become a geofence. setUp sets the application context, creates a default home, stores its
  * id under "currentHomeId" and pairs one device through ezSetup, whose error callback fails the
- * test. The test then gives the view model a default condition, a location condition with radius
- * 0, one action on the device and a name. It calls createScene and polls createSceneState until it
- * settles. It expects a Fail whose message is "1" and no stored geofence.
+ * test. Each test then gives the view model a default condition, a location condition with its own
+ * radius, one action on the device and a name. It calls createScene and polls createSceneState
+ * until it settles. Radius 0 expects a Fail whose message is "1" and no stored geofence; radius 500
+ * expects a Success and one stored geofence. tearDown removes the stored geofences.
  */
 package com.garbero.ai.feature.home.scene
 
@@ -28,6 +29,7 @@
 import com.garbero.ai.feature.home.scene.utils.GeoManager
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The scene editor's save rule for a geofence that the location service refuses (CreateSceneViewModel over the stand-ins). */
+/** The scene editor's save rule for a geofence that the location service refuses or accepts (CreateSceneViewModel over the stand-ins). */
 @RunWith(RobolectricTestRunner::class)
 class SceneFeatureTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -61,20 +63,29 @@
             { code, msg -> throw AssertionError("$code $msg") }) { device = it }
     }
 
-    @Test
-    fun aFenceTheLocationServiceRefusesFailsTheSaveWithItsCode() {
+    /** Removes the fences a test has left, so that the next test starts with an empty list. */
+    @After
+    fun tearDown() {
+        GeoFenceClient(app).removeGeoFence()
+    }
+
+    /**
+     * Saves a scene whose location condition has the given radius and waits for the save to settle.
+     * The outcome is in createSceneState of the returned editor.
+     */
+    private fun saveSceneWithFence(fenceRadius: Int): CreateSceneViewModel {
         val editor = CreateSceneViewModel(useCase, GeoManager())
         // Every string is blank; the bean is only a receiver for createConditionDefault.
         val empty = CreateSceneConditionBean(icon = 0, conditionItemDetail = ConditionItemDetail(), cityName = "",
             loop = "", operatorsStr = "", operators = "", value = "", unit = "", cityId = "")
         // Both conditions are added with index -1.
         editor.createSceneCondition(empty.createConditionDefault(), -1)
-        // This condition carries a centre, a radius of 0 and a title; the test expects the save to
-        // fail on this fence.
+        // This condition carries a centre, the caller's radius and a title; the radius decides
+        // whether the location service takes the fence.
         editor.createSceneCondition(CreateSceneConditionBean("location", 0, with(ConditionExt) { ConditionItemDetail().createLocationType() }.apply {
             condCalExtraInfo = ConditionExtraInfo().apply {
                 center = hashMapOf("latitude" to 30.259, "longitude" to 120.13)
-                radius = 0
+                radius = fenceRadius
                 geotitle = "西湖"
                 cityName = "1"
             }
@@ -94,9 +105,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        return editor
+    }
+
+    @Test
+    fun aFenceTheLocationServiceRefusesFailsTheSaveWithItsCode() {
+        val editor = saveSceneWithFence(0)
         // The cast fails if the state settled on Success or never settled.
         assertEquals("1", (editor.createSceneState.value as Fail).error.message)
         // A new client is queried; an empty list shows no fence was kept.
         assertTrue(GeoFenceClient(app).allGeoFence.isEmpty())
     }
+
+    @Test
+    fun aFenceTheLocationServiceAcceptsSavesTheSceneAndIsKept() {
+        val state = saveSceneWithFence(500).createSceneState.value
+        // The message shows the state if the save failed or never settled.
+        assertTrue("createSceneState is $state", state is Success)
+        // Queried as in the refused case, so the empty list there is a real finding.
+        assertEquals(1, GeoFenceClient(app).allGeoFence.size)
+    }
 }
